The super search results list shows vehicles as plain text. A user who types several words, such as a series name and a year, gets rows with nothing marking which parts matched. In long lists of similar models it is hard to see why a row came up or to tell close variants apart. The list should be able to colour every occurrence of the searched words, ignoring case, in both the title line and the attribute line, in both display modes. The colour should be adjustable. When no search words are given, rows must look exactly as they do today.

The adapter builds each row from an EpcModel4 in convertSearch. In "item" mode it concatenates make, mod2 name, mod3 name and a year span into txt1, then builds txt2 either from the item's list of attribute keys (the ctype string) or from a fixed default set (the info StringBuilder). In any other mode it writes only the series name and series year span into txt1 and hides txt2. Every one of these results is passed to helper.setText as a plain String, so nothing in the row can be styled.

The adapter backs a search screen. The activity creates it with an empty list and calls setType with its nextLevel value, and the results are what a search query returns. The adapter has no idea what the query was, so it cannot point out the matching words. That gap is what needs closing. The adapter has to be told the search text and has to turn its two strings into styled text.

I want the state to sit next to type and to behave like it. So there is a keyword field and a setKeyword setter, read on every bind. Like setType, the setter does not trigger a rebind. The existing javadoc on setType already spells out that rows on screen keep their old state until they are bound again, and the same applies here. The caller will normally set the keyword before new data arrives, and the adapter then binds fresh rows anyway. I leave that contract as it is instead of adding notifyDataSetChanged to one setter but not the other. The colour is a second field with a default of Color.RED and a setHighlightColor setter, so a screen can match its theme without subclassing.

The styling itself goes into one private helper, highlight(String), that returns a CharSequence. BaseViewHolder has a setText overload that accepts a CharSequence, so the four existing setText calls only need their argument wrapped. The helper returns the original String untouched when the text is empty or the keyword is null or blank. That keeps today's output exactly the same for the existing caller, which never sets a keyword. Without that early return, every row would be wrapped in a SpannableString for no reason.

Users type several words, so the keyword is trimmed and split on whitespace, and each word is matched on its own. A query like "s1 2010" should mark both the series and the year, not look for the literal "s1 2010" that the title might not contain in that order. Splitting with "\\s+" after a trim means a run of spaces between words produces no empty words. Each word is used literally, not as a pattern, so a dot in "1.6" or a bracket in a body code cannot act as a regex metacharacter.

For the matching I use String.regionMatches with ignoreCase set to true, walking over every start position where the word still fits. The code itself suggests an obvious alternative: lowercase both strings and use indexOf. That breaks for characters whose lowercase form has a different length. The span offsets would then point at the wrong characters of the original text, or past its end, and setSpan would throw. regionMatches compares character by character in the original string, so the offsets are always positions in the text being displayed. Most of the text here is digits, Latin letters and Chinese characters, where case folding either does nothing or is one-to-one. The loop costs text length times word length, which is trivial for two short lines.

Once a word matches at a position, the loop skips to the end of that match. A word like "aa" in "aaaa" then gets two spans rather than three overlapping ones. Different words can still produce overlapping spans, for example "20" and "2010". Overlapping ForegroundColorSpans of the same colour simply render as that colour, so no merging is needed. Each span is a new ForegroundColorSpan instance because a span object can only be attached once per Spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Here is a concrete title. A row in item mode with make "A", series "S1", model "M2" and years "2010.0" and "0" produces "A S1 M2 2010 -", as the existing comment says. Today that string is set as is. With the keyword "s1 2010", the words are "s1" and "2010". "s1" matches "S1" at index 2 regardless of case, and "2010" matches at index 8, so spans cover [2,4) and [8,12). The text shown is still exactly "A S1 M2 2010 -", with the series and year coloured.

The attribute line works the same way. With keys ["mod3_engine","mod3_kw"] and values "1.6T" and "90", ctype is " 1.6T 90kw ". A keyword of "1.6t" gives one span over [1,5), and a keyword of "kw" marks the unit after the power figure. The characters of ctype do not change, including its leading space and trailing space. The default-order path and the series-only path behave the same way, because all four calls go through the same helper.

Some edge cases follow from the existing string building rather than from the new helper. The key-list path can put the literal text "null" into ctype when a getter returns null, because it concatenates without checks for most keys. A user who searches for "null" would see that text highlighted. That is an existing quirk of how ctype is built, and changing it would change what rows display today, so I leave it. A keyword made only of whitespace counts as blank through the trim check and disables highlighting, which is the sensible reading.

Besides the helper, the setters and the four wrapped calls, the class header comment needs a sentence saying that search words, when set, are coloured in both lines. Otherwise it describes the rows as plain text only. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all platform classes. No new library is involved. The setType javadoc stays true as written.

Nothing existing is renamed or removed. The constructor, convert, convertSearch and setType keep their signatures. The activity's current calls compile and behave exactly as before, because keyword stays null until someone sets it and highlight then returns the same String object. To actually see highlighting, the search activity will probably have to pass its query text through setKeyword before loading results. That wiring lives outside this class and still has to be checked there.

A test should pin down the following through the helper's output. A null, empty or blank keyword returns the input unchanged and not a Spannable. "s1 2010" against "A S1 M2 2010 -" yields exactly two ForegroundColorSpans at [2,4) and [8,12). A repeated word is marked at every non-overlapping occurrence. A word containing "." matches only a literal dot. A word longer than the text yields no spans and no exception. Another test should check that a colour passed to setHighlightColor is the one carried by the spans. Finally, the displayed characters, read through toString on the result, should always equal the input string.

@@ -3,11 +3,16 @@
  * line holds make, series, model and year span. The second line holds model attributes, either
  * picked by the item's list of attribute keys or from a fixed default set. In any other mode only
  * the series name and its year span are shown and the second line is removed. Year values are
- * tidied by formatYearRange.
+ * tidied by formatYearRange. When search words are set, every case-insensitive match of each word
+ * is coloured in both lines, in either mode.
  */
 package com.belretro.pjl.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,17 @@
      * series-only mode.
      */
     private String type;
+
+    /**
+     * Search words to colour in both lines, separated by whitespace. Null or blank turns
+     * highlighting off and the rows are shown as plain text.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to every matched word.
+     */
+    private int highlightColor = Color.RED;
 
     public SuperSearchAdapter(@Nullable List<EpcModel4> data) {
         super(R.layout.item_super_search_item, data);
@@ -45,7 +61,7 @@
             String make = TextUtils.equals(item.getMake_show_brand(), "1") ? item.getBrand_name() : item.getMake_name();
             // Example: make "A", series "S1", model "M2", years "2010.0" and "0" give "A S1 M2
             // 2010 -".
-            helper.setText(R.id.txt1, make + " " + item.getMod2_name() + " " + item.getMod3_name() + " " + formatYearRange(item.getMod3_start_year(), item.getMod3_end_year()));
+            helper.setText(R.id.txt1, highlight(make + " " + item.getMod2_name() + " " + item.getMod3_name() + " " + formatYearRange(item.getMod3_start_year(), item.getMod3_end_year())));
             // A non-empty key list decides which attributes appear, and in what order.
             if (item.getListType() != null && item.getListType().size() > 0) {
                 System.out.println("item.getListType()===" + item.getListType().size());
@@ -95,7 +111,7 @@
                     }
                     System.out.println("粘贴===" + ctype);
                 }
-                helper.setText(R.id.txt2, ctype);
+                helper.setText(R.id.txt2, highlight(ctype));
             } else {
                 // With no key list, the default order is engine, power, displacement,
                 // transmission, fuel. Each present part has a trailing space.
@@ -117,13 +133,13 @@
                 if (!TextUtils.isEmpty(item.getMod3_fuel())) {
                     info.append(item.getMod3_fuel() + " ");
                 }
-                helper.setText(R.id.txt2, info.toString());
+                helper.setText(R.id.txt2, highlight(info.toString()));
             }
         } else {
             // setGone(id, false) removes the second line entirely (GONE). This mode uses only the
             // series fields.
             helper.setGone(R.id.txt2, false);
-            helper.setText(R.id.txt1, item.getMod2_name() + " " + formatYearRange(item.getMod2_start_year(), item.getMod2_end_year()));
+            helper.setText(R.id.txt1, highlight(item.getMod2_name() + " " + formatYearRange(item.getMod2_start_year(), item.getMod2_end_year())));
         }
         helper.addOnClickListener(R.id.background);
     }
@@ -165,4 +181,46 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search words to colour. The text is split on whitespace and each word is matched
+     * literally and without regard to case, at every place it occurs. Like setType, no rebind is
+     * triggered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for matched words. The default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every match of every search word in the text. Without search words, or for empty
+     * text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String[] words = keyword.trim().split("\\s+");
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int length = word.length();
+            // regionMatches compares in place, so span offsets always point into the shown text.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
+
 }
